A reliable publish request quietly corrupts values that its wire format cannot carry. A timeout above 65535, or any negative timeout other than -1, goes out as a different number. Metadata or an adu longer than 65535 bytes gets a wrong length prefix, and the receiver then misreads the rest of the message. Nothing fails on the sending side. Such values should be refused with a clear error when the request is built. Callers should also be able to ask whether a request carries a timeout, and to use named limits instead of repeating the bare -1.

The request writes a 2-byte message id, a format byte and a flags byte, then a 4-byte publish sequence number. If the timeout is not -1 it writes a 2-byte timeout. Last come metadata and adu, each behind a 2-byte length. Every narrow field is written with a plain cast: `bb.putShort((short)timeout)`, `bb.putShort((short)metadata.length)` and `bb.putShort((short)adu.length)`. The comment above the timeout write even says that only the low 16 bits go out. Nothing anywhere checks that the value fits. The constructor just stores whatever it is given.

Take a timeout of 70000. It is not -1, so the flags byte gets 0x80. `(short)70000` is 4464, because 70000 minus 65536 is 4464, so 4464 goes on the wire. Decode reads `bb.getShort() & 0xFFFF` and produces a request whose timeout is 4464. The receiver works with a much shorter deadline than the publisher asked for. From what I know of the server stub, it waits `r.getTimeout()` milliseconds when the timeout is present, so a publisher asking for 70 seconds gets about 4.5. A timeout of -2 is worse: it also sets the flag, goes out as 0xFFFE, and comes back as 65534. A negative value meant as "none" turns into more than a minute.

The length fields break in a worse way. Metadata of 65536 bytes is written with a length prefix of 0, followed by all 65536 bytes. On the other side decode reads metadataLen 0 and leaves metadata empty. It then takes the first two metadata bytes as aduLen, and from there it parses garbage. `getEncodedLength` returns the true byte count, so the frame size still matches and nothing at the framing level notices.

The real cause is that the limits of the format exist only implicitly, in the casts. The fix is to make them explicit and enforce them in one place. I want three public constants. One is the "no timeout" value, -1. One is the largest timeout, 0xFFFF. One is the largest metadata or adu length, also 0xFFFF. They are public so a caller building a request from user input can clamp or check against them instead of copying magic numbers.

I check in the constructor rather than in `encode`. All fields are final, and an array's length cannot change after construction. Once a request exists, it is either encodable or not, for good. Failing at construction puts the stack trace at the call that supplied the bad value, which is the publish path in the pubsub service where the user's timeout and metadata come in. Failing later in `encode` would put it wherever the IPC layer happens to serialise. `encode` already declares `UnsupportedEncodingException`, but that checked exception is about charsets and would mislead here. `IllegalArgumentException` is the honest exception for an out-of-range argument, and being unchecked, it does not force new catch blocks on the callers.

Clamping instead of throwing is tempting, since the code already silently narrows things. But clamping a timeout of 70000 down to 65535 still sends something the publisher did not ask for. Clamping a length is simply impossible without cutting the data. Refusing is the only behaviour that keeps the guarantee that decode returns what encode was given.

The timeout rule is exact. -1 is accepted as "none", and anything else must lie in 0 to 0xFFFF inclusive. Zero stays legal, because it encodes and decodes as 0 today and some caller may rely on an immediate timeout. For the arrays I accept null, because `getEncodedLength` deliberately counts a null metadata or adu as zero bytes. Rejecting null would be a separate change with its own reasons, so I leave null handling exactly as it is. A small private static helper does the length check for both arrays, so the message text and the bound live in one place. The messages name the field, the offending value and the limit.

I also add `hasTimeout()`. The test `timeout != -1` appears three times: twice in `encode` and once in `getEncodedLength`. Decode separately sets -1 as its default. Routing all of these through one accessor and the named constant means the sentinel is defined once. The server stub's own `r.getTimeout() != -1` could later use it too. `getTimeout()` keeps returning -1 for "none", so existing callers see no difference.

Decode needs no new checks. It produces a timeout of either -1 or `getShort() & 0xFFFF`, which is 0 to 65535, and lengths from the same mask, so every decoded request passes the new constructor checks. That matters for the places that rebuild a request from a decoded one. The server stub does this when it forwards to subscribers, and the V0 adapter converts back into this class. Both start from values that already fit, so they keep working unchanged. The only decode change is writing the default as the named constant.

The comments need updating. The file header describes the layout and the 0x80 bit, and it should now also state the limits the constructor enforces. The encode comment that says only the low 16 bits are written, so decoded timeouts range from 0 to 65535, becomes misleading. Truncation can no longer happen, so I reword it to say the constructor already keeps the value in range and the cast loses nothing. I add the same kind of note before the length writes. The flags comment that mentions -1 is rephrased around "no timeout" as well.

The wire format does not change at all. The same bytes appear in the same order for every request that was valid before, and `getEncodedLength` gives the same numbers. Only requests that used to be silently mangled now fail. Callers will notice one thing: building a request with a timeout outside -1 and 0 to 65535, or with metadata or adu over 65535 bytes, now throws `IllegalArgumentException` instead of going out wrong.

Tests should pin down both boundaries. Timeout 65535 must round-trip through encode and decode as 65535, and 65536 must throw. Timeout 0 must round-trip as 0, and -1 must round-trip as -1 with the flag clear and `hasTimeout()` false. A timeout of -2 must throw. Metadata of exactly 65535 bytes must round-trip with `getEncodedLength` equal to 12 + 65535 + adu length, plus 2 if a timeout is set, and 65536 bytes must throw. The same pair of cases applies to adu. Finally, a request with null metadata must still report the same encoded length as before.

@@ -4,6 +4,10 @@
  * timeout, then metadata and adu, each behind a 2-byte length. Bit 0x80 of the flags byte marks
  * the timeout as present, so encode and decode must agree on it, and getEncodedLength must count
  * the extra two bytes.
+ *
+ * The 2-byte fields bound what a request may hold: the timeout is either NO_TIMEOUT or within
+ * 0..MAX_TIMEOUT, and metadata and adu are at most MAX_FIELD_LENGTH bytes each. The constructor
+ * rejects anything else with an IllegalArgumentException instead of letting encode truncate it.
  */
 package fr.ralvetia.choir.api.internals.ipc.message;
 
@@ -14,6 +18,13 @@
 
 public class PsPublishRelReq implements ChoirMessageContent
 {
+    // Timeout value meaning that no timeout is sent and the 0x80 flag stays clear.
+    public static final int NO_TIMEOUT = -1;
+    // Largest timeout the 2-byte timeout field can carry.
+    public static final int MAX_TIMEOUT = 0xFFFF;
+    // Largest metadata or adu length the 2-byte length fields can carry.
+    public static final int MAX_FIELD_LENGTH = 0xFFFF;
+    
     private final int messageId;
     private final int format;
     private final int publishSn;
@@ -23,6 +34,12 @@
     
     public PsPublishRelReq (int messageId,
             int format, int publishSn, int timeout, byte[] metadata, byte[] adu) {
+        if (timeout != NO_TIMEOUT && (timeout < 0 || timeout > MAX_TIMEOUT)) {
+            throw new IllegalArgumentException("timeout " + timeout + " is neither "
+                    + NO_TIMEOUT + " nor within 0.." + MAX_TIMEOUT);
+        }
+        checkFieldLength("metadata", metadata);
+        checkFieldLength("adu", adu);
         this.messageId = messageId;
         this.format = format;
         this.publishSn = publishSn;
@@ -31,13 +48,23 @@
         this.adu = adu;
     }
     
+    // A null field encodes no bytes, as getEncodedLength counts it, so only the length is checked.
+    private static void checkFieldLength(String name, byte[] field)
+    {
+        if (field != null && field.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + field.length
+                    + " bytes long, more than the " + MAX_FIELD_LENGTH
+                    + " its 2-byte length field can carry");
+        }
+    }
+    
     @Override
     public void encode(IoByteBuffer bb) throws UnsupportedEncodingException
     {
-        // A timeout of -1 means none, and any other value sets bit 0x80. The byte cast sends only
-        // that single bit.
+        // A timeout of NO_TIMEOUT means none, and any other value sets bit 0x80. The byte cast
+        // sends only that single bit.
         int flags = 0;
-        if (timeout != -1) {
+        if (hasTimeout()) {
             // TIMEOUT
             flags = (byte)flags | (byte)0x80;
         }
@@ -51,11 +78,14 @@
         // publishSn
         bb.putInt(publishSn);
         // timeout
-        if (timeout != -1) {
-            // Only the low 16 bits are written, so decoded timeouts range from 0 to 65535.
+        if (hasTimeout()) {
+            // The constructor keeps the timeout within 0..MAX_TIMEOUT, so the low 16 bits carry
+            // it whole.
             bb.putShort((short)timeout);
         }
         // metadata
+        // Lengths were checked against MAX_FIELD_LENGTH in the constructor, so the casts lose
+        // nothing.
         bb.putShort((short)metadata.length);
         bb.put(metadata);
         // payload
@@ -74,7 +104,7 @@
         // publishSn
         int publishSn = bb.getInt();
         // timeout
-        int timeout = -1;
+        int timeout = NO_TIMEOUT;
         // TIMEOUT
         if (((byte)flags & 0x80) == 0x80) {
             timeout = bb.getShort() & 0xFFFF;
@@ -114,6 +144,10 @@
     {
         return timeout;
     }
+    public boolean hasTimeout ()
+    {
+        return timeout != NO_TIMEOUT;
+    }
     public byte[] getMetadata ()
     {
         return metadata;
@@ -128,7 +162,7 @@
     {
         // 12 is 2 + 1 + 1 + 4 + 2 + 2 bytes of fixed fields.
         return 12
-                + (timeout != -1 ? 2 : 0)
+                + (hasTimeout() ? 2 : 0)
                 + (metadata != null ? metadata.length : 0)
                 + (adu != null ? adu.length : 0);
     }
